A Share carries everything needed to share an item: caption, name, description and link. It offers no way to turn these into the single text message a share sheet expects. Every screen that shares an item has to join the fields itself, decide whether caption or name leads, and skip empty values. It is easy for two screens to do that differently, for example with stray blank lines, doubled text or a missing link. Share should offer one ready-to-send plain-text message built from its own fields, and make clear when there is nothing to share.

Today the class only stores what the JSON gives it. The constructor fills link, caption, shortDescription (from the "description" key) and name with plain strings, and any of them may be null when a key is missing or the parse stops early on a JSONException. The getters hand these raw values out one by one. Nothing in the class turns them into a message. Social holds a Share and exposes it through getShare, so whoever shares an item probably pulls the pieces out and assembles text on the spot.

The need is a single method that produces the text body for a share. It should live here because the choices depend on what these fields mean. The caption is the share-specific headline and name is the item's own name, so the caption should lead and the name is only a fallback. The description comes next and the link closes the message, since share targets usually turn a trailing link into a preview.

I want plain Java string checks, not an Android helper such as TextUtils. The class already uses android.os types for parceling, but a method that only joins strings should work in a JVM unit test without platform stubs. A small private isBlank, meaning null or whitespace only, covers every check I need. A second helper, appendSharePart, appends a trimmed part and puts the separator in front of it only when something already precedes it. That way no message starts or ends with a newline and none has two newlines in a row. I keep the separator as a constant next to the other constants so the format is decided in one place.

Duplicates need care. Feeds often repeat the same words in caption and description, or in name and description when there is no caption. Showing that twice looks broken. So the description is skipped only when both it and the chosen title are non-blank and equal after trimming. In every other case it goes through appendSharePart, which drops it anyway if it is blank. The comparison is exact after trimming, so texts that differ only in case both appear. I accept that rather than guess at looser matching.

When every part is blank the method returns null rather than an empty string. That matches how the class already signals absence: a missing thumbnail or networks object leaves its field null. A caller can then hide a share action with one null check. The method reads only fields, so it is safe on a Share that came from a Parcel or from a half-parsed JSON object. It changes nothing about parceling, equality, hashing or toString. The parcel layout and the JSON keys stay exactly as they are, and fastShare and the thumbnail play no part in the text.

Two examples. Take caption "Watch now", name "Episode 1", description "A new story begins" and link "/watch/101". Today the class gives no combined text at all. With the new method getShareText returns "Watch now\nA new story begins\n/watch/101", and the name is left out because a caption exists. Now take caption null, name "Pilot", description "Pilot " and link null. The title falls back to "Pilot", the description trims to the same value and is skipped, and the result is just "Pilot". A Share built from an empty JSON object gives null.

The header comment describes what the class holds and how it parses. It should also mention the composed text, so a reader knows where share messages come from. The new method gets its own doc comment that states the order, the caption-over-name rule, the duplicate skip and the null result.

A test should pin down several cases. Caption must win over name. Name must be the fallback when the caption is null or only spaces. The ordering and the single newline separators must hold. Surrounding whitespace on each part must be trimmed. A description equal to the title must be skipped, while one that differs in case must stay. The result must be null when all four fields are missing. A round trip through writeToParcel and the Parcel constructor should produce the same text as the original object.

@@ -3,7 +3,8 @@
  * network sharing type and a fast-share flag. The JSON constructor maps flat string keys and wraps
  * the thumbnail string in an Image. It reaches into a nested "networks" object for the sharing
  * type. The Parcel constructor and writeToParcel must keep the same field order. Equality uses
- * getClass, so only exact Share instances compare equal.
+ * getClass, so only exact Share instances compare equal. getShareText composes the plain-text
+ * message for a share sheet from the headline, description and link.
  */
 package com.evtetec.datg.nebula.entitlement.model;
 
@@ -28,6 +29,7 @@
     private static final String KEY_THUMBNAIL = "thumbnail";
     private static final String KEY_SHARING_TYPE = "sharingtype";
     private static final String KEY_NETWORKS = "networks";
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     public static final Parcelable.Creator<Share> CREATOR =
             new Parcelable.Creator<Share>() {
@@ -128,6 +130,24 @@
 
     public boolean isFastShare() {
         return fastShare;
+    }
+
+    /**
+     * Builds the plain text to hand to a share sheet: a headline (caption, or name when the
+     * caption is blank), then the description, then the link, one per line. Each part is
+     * trimmed and blank parts are left out. A description equal to the headline is not
+     * repeated. Returns null when there is nothing to share.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        String title = isBlank(caption) ? name : caption;
+        appendSharePart(text, title);
+        if (isBlank(title) || isBlank(shortDescription)
+                || !title.trim().equals(shortDescription.trim())) {
+            appendSharePart(text, shortDescription);
+        }
+        appendSharePart(text, link);
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
@@ -194,4 +214,18 @@
                 '}';
     }
 
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_TEXT_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
